A PulsatorLayout that has been started goes blank for good once it leaves its window. Putting the same view back, for example by moving it to another parent, shows no rings until someone calls start() again. Changing the period with setDuration while the rings run also makes them snap back to the beginning.

Once started, the rings should keep pulsing until stop() is called. They should pause while the layout is off a window and continue from the same phase afterwards, and a new period should apply without a jump. Starting before the layout is attached must still work.

The root of the problem is that the nullable animator field answers two questions at once. It says whether a ValueAnimator is currently ticking, and it is also the only record that the owner asked for rings. start() returns early when animator is non-null, setDuration uses the same test, and dispatchDraw draws rings only under that test. As soon as the animator goes away for any reason, the request goes with it.

onDetachedFromWindow calls stop(), which cancels the animator, sets the field to null and puts progress back to 0f. Cancelling is right, because an animation that repeats forever should not go on ticking for a view with no window. Forgetting the request is wrong, because detaching is not the owner saying that the rings should end. A view that is removed and added again comes back with animator null, so dispatchDraw skips the rings, and nothing on the attach side corrects that.

setDuration has a smaller form of the same fault. While the animator runs, it calls stop() and then start(), so it passes through the line that zeroes progress. Take a layout at progress 0.5 with the default period of 7000 ms when the owner calls setDuration(2000). Today progress becomes 0f and the new animator counts from 0, so the rings visibly snap. The comment in start() says that a repeated start is ignored so that the phase does not jump, which tells me that a jump is unwanted here as well.

I will therefore store the request in its own boolean, started, which only start() and stop() write. The animator becomes a consequence of two facts: the layout is started and it is attached. Two private helpers do the mechanical part. runAnimator builds and starts the animator, and cancelAnimator cancels it and clears the field. stop() then means clearing started, cancelling and zeroing progress, while detaching only cancels and so leaves both started and progress alone. A new onAttachedToWindow override calls runAnimator when started is true.

A narrower fix would be to leave stop() in the detach path and remember a flag there that calls start() again on attach. That restores the rings but still restarts them at 0, and it leaves setDuration as it is. It also leaves a gap: if the owner calls stop() while the view is detached, the remembered flag has to be cleared too, or the rings come back uninvited. With started as the single record of the request, stop() handles that case without special treatment.

To continue at the same phase, the new animator is given a currentPlayTime of progress times the period before it starts. ValueAnimator accepts a play time before start() and carries on from there. In the example above, progress 0.5 with the new period of 2000 ms gives a play time of 1000 ms, so the first value is again 0.5 and the remaining half of the cycle takes 1000 ms. For a detach at 0.5 with the period still 7000 ms, the play time is 3500 ms. After stop() progress is 0f, so the play time is 0 and a fresh start begins where it does today. This mapping needs a linear interpolator, which the constant ring growth implies but which is worth confirming.

Calling start() before the view is attached needs care, since owners probably do that while setting up a screen. At present the animator begins ticking at once, even if the view never reaches a window, and then no detach would cancel it. In the new version start() records the request and runs the animator only if isAttachedToWindow is true; otherwise the attach callback does it. The first cycle then begins on attach rather than some moments earlier, which is a harmless difference. A second start() is still ignored, whether or not the layout is attached at that moment.

In dispatchDraw the condition becomes started instead of animator != null. For an attached layout the two agree. They differ while a started layout is off a window: if something draws it then, it shows the rings frozen at the held progress, which fits a pause better than a blank background does. setDuration keeps its animator test, because only a ticking animator has to be replaced. While the layout is detached, the new period is stored and used on the next attach.

The public methods keep their signatures, which matters because the bindings for the incoming-call and answer layouts expose a PulsatorLayout field. One thing an owner could notice is that detaching no longer counts as stopping. An owner that removes the view, adds it back and wants it still must call stop(). The header comment says that detaching stops the animation and that setDuration restarts it, so it has to be rewritten along with the code.

Tests should attach a started layout, advance it, detach it and check that no animator keeps ticking, then attach it again and check that progress goes on from the held value. Further cases are stop() while detached followed by an attach, which must show no rings, start() before the first attach, and setDuration in mid-cycle, where progress must not fall to 0.

@@ -1,8 +1,10 @@
 /*
  * Paints expanding, fading circles under the layout's children. One repeating animator moves
  * progress from 0 to 1 per period. dispatchDraw derives four ring phases from progress, then draws
- * the children on top. setDuration restarts a running animation so the new period takes effect,
- * and detaching from the window stops it.
+ * the children on top. started records whether the owner wants the rings; the animator exists only
+ * while the layout is also attached to a window. Detaching cancels the animator but keeps progress,
+ * so attaching again continues at the same phase. setDuration replaces a running animator with one
+ * that has the new period, also at the same phase. Only stop puts progress back to 0.
  */
 package dev.qt.hdl.fakecallandsms.views.widgets
 
@@ -30,6 +32,11 @@
         color = Color.WHITE
     }
     private var duration = 7000L
+
+    // True from start() until stop(), also while the layout is detached and has no animator.
+    private var started = false
+
+    // Non-null only while started and attached to a window.
     private var animator: ValueAnimator? = null
     private var progress = 0f
 
@@ -45,19 +52,29 @@
     }
 
     /**
-     * When nothing is running, the new period is only stored for the next start.
+     * A running animation continues from its current phase with the new period. When nothing is
+     * running, the new period is only stored for the next time the animation runs.
      */
     fun setDuration(millis: Int) {
         duration = millis.toLong()
         if (animator != null) {
-            stop()
-            start()
+            cancelAnimator()
+            runAnimator()
         }
     }
 
+    /**
+     * Shows the rings until [stop]. They pause while the layout is detached from its window.
+     */
     fun start() {
-        // A second start while running does nothing, so the phase does not jump.
-        if (animator != null) return
+        // A second start without a stop does nothing, so the phase does not jump.
+        if (started) return
+        started = true
+        // Before the layout is attached, this is left to onAttachedToWindow.
+        if (isAttachedToWindow) runAnimator()
+    }
+
+    private fun runAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@PulsatorLayout.duration
             repeatCount = ValueAnimator.INFINITE
@@ -66,24 +83,37 @@
                 progress = it.animatedValue as Float
                 invalidate()
             }
+            // Continues from the held phase. After stop() progress is 0, so this is the beginning.
+            currentPlayTime = (progress * this@PulsatorLayout.duration).toLong()
             start()
         }
     }
 
     fun stop() {
-        animator?.cancel()
-        animator = null
+        started = false
+        cancelAnimator()
         progress = 0f
         invalidate()
     }
 
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (started) runAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // started and progress are kept, so that attaching again resumes the rings.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (animator != null) {
+        if (started) {
             val radius = min(width, height) / 2f
             // The alpha of the colour from setColor is saved and restored, because each ring
             // overwrites it.
